The paging tests only ever load a list once. Nothing checks what happens when the user pulls down to refresh a list that has already paged to its end, or one whose next page failed. A refresh that appended rows, kept asking with a stale cursor, doubled the visitors list's tip row, or left the "tap to retry" row behind would pass every test today. The fake endpoint also serves a fixed set of users, so no test can show that a refresh reflects a list that changed on the server. Cover refreshes in these situations.

The test drives a SimpleRefreshListHelper against a fake "test/libs/page" route. The route records the params of every request in `pages`. Without a "key" it answers an object with a "list" of two users and a "total". With a key it answers a bare array holding the one user after that key. `mode` switches it to empty pages or server errors. The three tests cover one run through the list: the first page, cursor paging, the empty page that ends paging, an empty first page, a failed first page, and a failed next page with its retry row.

Each test calls `fetch()` at least once. But no test looks at what a second refresh does to a list that already holds data. That is the most common thing a user does on the blacklist screen after paging: pull down again. A helper that appended the fresh first page to the old rows would go unnoticed. So would one that went on paging from the old last key, one that did not reopen load-more after an earlier end, or one that kept a stale failure row. `emptyAndFailedPages` does refresh several times, but only over an empty or failed list, so nothing can be doubled there.

The endpoint is part of the gap. `users` is a fixed `String[]`, and the route uses `java.util.Arrays.asList(users).indexOf(key)`, `users.length` and `users[i]`. The data cannot change between two refreshes, so no test can tell a refresh that really reloads from one that replays what it already shows. I turn `users` into a mutable `List<String>` built from the same three uids. The route then uses `indexOf`, `size()` and `get(i)`, and "total" becomes `users.size()`. For the existing tests the answers stay byte for byte the same. A key of 30000002 still gives index 1 + 1 = 2 and yields 30000003. A key of 30000003 gives 3, which equals the size, so the page is empty. An unknown key gives -1 + 1 = 0, as `Arrays.asList(...).indexOf` did before.

I considered adding a user after the end instead of removing one. That would need `api.store.publicUser` to answer for a uid the other tests never use, and that has not been checked. Removing "30000002" only uses users the route already serves, so that is the case I test.

The first new case pages the blacklist to its end just as `pagesFollowTheLastKeyUntilAnEmptyPage` does: three requests. Then it refreshes and waits for six. The last three requests must again be "[{type=2}, {type=2, key=30000002}, {type=2, key=30000003}]". The first-page listener must have fired twice, giving "[{"total":3}, {"total":3}]". The data must hold 3 items, not 6. There must be no loading row, and the adapter count must be 3 + 1 with its footer. An appending helper would give a count of 6 + 1. A helper that kept the old cursor would ask with key=30000003 instead of starting again with a plain first-page request.

The second case removes "30000002" from `users` before the refresh. The route then answers the first page with 30000001 and 30000003 and total 2. The next request carries key=30000003; its index is 1, so `from` is 2, which equals the size, and the page is empty. I expect the requests after the first three to be "[{type=2}, {type=2, key=30000003}]". The listener values should be "[{"total":3}, {"total":2}]", with 2 data items, no loading row and 2 + 1 adapter items. This pins two things together: the rows come from the fresh page, and paging continues from the new last item's key. Under the current fixed array this case cannot even be written.

To read the requests made since a given point I add a small `pagesSince(int from)`. It returns `pages.subList(from, pages.size()).toString()`. `pages` is a synchronized list, and its `subList` shares the same lock, so `toString` is as safe as the existing `pages.toString()` call. The new cases only read it after `app.settle()`.

For the visitors list the risk is different. `VisitAdapter` puts a full-width tip row at position 0 ahead of the users, and the test shows that `getItem(3)` is the third user. A refresh that re-inserted the tip row on every first page would push the users down a position. I extend `multiTypeAdapterPagesAroundItsTipRow` with a refresh after it has paged to the end. I wait until at least five requests were made and the data is back to 3. Request 3 must be "{type=2}" and request 4 "{type=2, key=30000002}". The view types at positions 0 to 3 must again read "1 0 0 0", with 30000001 at position 1 and 30000003 at position 3. The list was scrolled to the bottom before the refresh, so after it the loading row may come into view and trigger a sixth request. That is why I wait for "at least five" and check those two entries by index rather than the whole tail.

The wait is safe. Request 4 only arrives after the refreshed first page has replaced the data with 2 users. So "data size 3" after it can only mean the refreshed second page landed, not the old data.

The failure path needs two things. The existing retry check only asserts that the data reaches 3 after the tap. It does not show that the tap asked again for the page that failed. Pages may have been skipped or asked for from the start. I add that "{type=2, key=30000002}" appears exactly twice among the requests at that point: once failing and once on retry. I count it on a copy made with `new ArrayList<>(pages)`. That constructor goes through the synchronized `toArray`, so a late load-more request from the route cannot break the count. Could this loosen anything? No. The existing asserts stay, and the count only adds a check.

A new case covers a refresh instead of the tap. With "failMore", the first page shows two users and the retry row, exactly as the existing test asserts. Then `mode` goes back to "ok" and `fetch()` refreshes. The route then sees {type=2}, the failing key=30000002 request, and then {type=2}, {type=2, key=30000002}, {type=2, key=30000003}. I wait for five requests and settle. The tail from index 2 must equal those three, the data must hold 3 users, the retry row must be gone, and no loading row may be left. A helper that kept its failed load-more state across a refresh would leave "加载失败，点击重试" on screen or never ask for the next page.

All new cases go through the existing `fetch()`. It waits for the refresh layout to be back in `RefreshState.None` before calling `fetchData()`, so a second refresh is not swallowed by the closing animation of the first. They use only what the test already calls: the helper's adapter and its `getData` and `getLoadingItemCount`, the `RecyclerView` adapter count, the `VisitAdapter` item accessors, `shows` and `until`. The class comment gains a mention of refreshes so it still describes what the file covers. Nothing outside the test changes.

@@ -35,14 +35,16 @@
 
 /**
  * Cursor paging of the app's simple lists (SimpleRefreshListHelper with an app adapter, as the
- * blacklist screen uses it): first page, load more with the last item's "key", end, empty, failures.
+ * blacklist screen uses it): first page, load more with the last item's "key", end, empty, failures,
+ * and refreshes of a list that already paged, which start over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRefreshListHelperTest {
 
     private final AppDriver app = new AppDriver();
     private final ApiServer api = AppDriver.api();
-    private final String[] users = {"30000001", "30000002", "30000003"};
+    /** The users the page endpoint lists, in order; a test may change them between refreshes. */
+    private final List<String> users = new ArrayList<>(java.util.Arrays.asList("30000001", "30000002", "30000003"));
     /** What the page endpoint answers: "ok", "empty" or "fail" (with a cursor only: "failMore"). */
     private String mode = "ok";
     private final List<String> firstPageRest = new ArrayList<>();
@@ -59,17 +61,17 @@
             String key = c.get("key");
             if (mode.equals("fail") || (key != null && mode.equals("failMore"))) throw new ApiServer.ApiError(500, "服务器开小差了");
             JSONArray page = new JSONArray();
-            int from = key == null ? 0 : java.util.Arrays.asList(users).indexOf(key) + 1;
+            int from = key == null ? 0 : users.indexOf(key) + 1;
             // two on the first page, then one a page
-            for (int i = from; !mode.equals("empty") && i < users.length && i < (key == null ? 2 : from + 1); i++) {
-                JSONObject user = api.store.publicUser(users[i]);
-                user.put("key", users[i]);
+            for (int i = from; !mode.equals("empty") && i < users.size() && i < (key == null ? 2 : from + 1); i++) {
+                JSONObject user = api.store.publicUser(users.get(i));
+                user.put("key", users.get(i));
                 page.add(user);
             }
             if (key != null) return page;
             JSONObject first = new JSONObject();
             first.put("list", page);
-            first.put("total", users.length);
+            first.put("total", users.size());
             return first;
         });
     }
@@ -98,6 +100,43 @@
     }
 
     @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        list(BlackUserVo.class, BlackListAdapter.class);
+        fetch();
+        until(() -> pages.size() == 3);
+        app.settle();
+
+        // pulling down again asks for the first page without a key and replaces the rows instead of adding to them
+        fetch();
+        until(() -> pages.size() == 6);
+        app.settle();
+        assertEquals("[{type=2}, {type=2, key=30000002}, {type=2, key=30000003}]", pagesSince(3));
+        assertEquals("[{\"total\":3}, {\"total\":3}]", firstPageRest.toString());
+        assertEquals(3, helper.getAdapter().getData().size());
+        assertEquals(0, helper.getAdapter().getLoadingItemCount());
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshShowsTheListAsItIsNow() {
+        list(BlackUserVo.class, BlackListAdapter.class);
+        fetch();
+        until(() -> pages.size() == 3);
+        app.settle();
+
+        // a user taken off the list in the meantime is gone after the refresh, and paging goes on from the new last key
+        users.remove("30000002");
+        fetch();
+        until(() -> pages.size() == 5);
+        app.settle();
+        assertEquals("[{type=2}, {type=2, key=30000003}]", pagesSince(3));
+        assertEquals("[{\"total\":3}, {\"total\":2}]", firstPageRest.toString());
+        assertEquals(2, helper.getAdapter().getData().size());
+        assertEquals(0, helper.getAdapter().getLoadingItemCount());
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void multiTypeAdapterPagesAroundItsTipRow() {
         // the visitors list of a user without SVIP: a full-width tip row first, then the users
         list(ActionUserVo.class, VisitAdapter.class);
@@ -112,6 +151,16 @@
         VisitAdapter adapter = (VisitAdapter) helper.getAdapter();
         assertEquals(4, adapter.getItemCount());
         assertEquals("1 0 0 0", adapter.getItemViewType(0) + " " + adapter.getItemViewType(1) + " " + adapter.getItemViewType(2) + " " + adapter.getItemViewType(3));
+        assertEquals("30000003", adapter.getItem(3).getUid());
+
+        // a refresh replaces the users below the tip row and keeps a single tip row
+        fetch();
+        until(() -> pages.size() >= 5 && helper.getAdapter().getData().size() == 3);
+        app.settle();
+        assertEquals("{type=2}", pages.get(3));
+        assertEquals("{type=2, key=30000002}", pages.get(4));
+        assertEquals("1 0 0 0", adapter.getItemViewType(0) + " " + adapter.getItemViewType(1) + " " + adapter.getItemViewType(2) + " " + adapter.getItemViewType(3));
+        assertEquals("30000001", adapter.getItem(1).getUid());
         assertEquals("30000003", adapter.getItem(3).getUid());
     }
 
@@ -135,6 +184,32 @@
         mode = "ok";
         row("加载失败，点击重试").performClick();
         until(() -> helper.getAdapter().getData().size() == 3);
+        // the retry asks again for the page that failed
+        assertEquals(2, java.util.Collections.frequency(new ArrayList<>(pages), "{type=2, key=30000002}"));
+    }
+
+    @Test
+    public void aRefreshReplacesAFailedNextPage() {
+        list(BlackUserVo.class, BlackListAdapter.class);
+        mode = "failMore";
+        fetch();
+        until(() -> shows("加载失败，点击重试"));
+        assertEquals(2, helper.getAdapter().getData().size());
+
+        // pulling down instead of tapping the row starts over and pages on to the end
+        mode = "ok";
+        fetch();
+        until(() -> pages.size() == 5);
+        app.settle();
+        assertEquals("[{type=2}, {type=2, key=30000002}, {type=2, key=30000003}]", pagesSince(2));
+        assertEquals(3, helper.getAdapter().getData().size());
+        assertTrue(!shows("加载失败，点击重试"));
+        assertEquals(0, helper.getAdapter().getLoadingItemCount());
+    }
+
+    /** The params of the pages asked for, from the given one on. */
+    private String pagesSince(int from) {
+        return pages.subList(from, pages.size()).toString();
     }
 
     private boolean shows(String text) {
